Announcements in speaker mode depend entirely on the speaker recordings. If the speaker version of the success or pre-pay prompt is not loaded, the player gets an empty slot even when the standard recording is there. One missing speaker character likewise leaves a hole in a spoken amount, and that includes the amount in a cancel notice. Speaker mode should use the standard recordings when the speaker ones cannot do the job. A single amount must not mix the two sets. Results stay as they are when the speaker recordings are complete, and in standard mode.

In speaker mode the lookups ask for a key ending in `_res`, and a key with no clip yields null, which goes straight into the returned list. The comment on `soundMap` says so openly. For a payment announcement that is a poor result: a prompt or a digit is simply absent, although a usable standard recording may be sitting in the same map under the plain key.

`getSuccessSounds` and `getPrePaySounds` look as if they already handle this. Both build `type_final` from the type and `getSuffix(isSpeaker)`, test whether the map contains it, and if not, assign `isSpeaker ? type + "_res" : type`. That is the key they have just failed to find, so the branch achieves nothing. With only `SQBSUCCESS` loaded, `getSuccessSounds(true)` looks for `SQBSUCCESS_res`, misses, picks `SQBSUCCESS_res` again and returns a list holding one null. Someone probably meant a fallback there, and it never took effect.

For the two prompts I want one small private helper that tries the key for the requested mode and, in speaker mode only, tries the plain key next. With the same map, `getSuccessSounds(true)` then returns the `SQBSUCCESS` clip. If neither key is loaded it still returns null, so the list still holds a single null as it does today. Keeping the helper private means it cannot collide with a method in `ExoPlayerManager`, `SoundPoolManager` or `MediaSoundPlayer`, which all extend this class.

Amounts need a different rule. Using the prompt helper for each character in `buildSoundList` is tempting because it is one line, but it would splice standard characters into a speaker amount, and a number that changes voice halfway is hard to follow in a noisy shop. Wording can also depend on which clips a set has, so a choice made per character might pair text meant for one set with clips from the other. I would rather decide once for the whole message: build the speaker list, and if it contains a null, build the same message again in standard mode.

Take the text 貮拾 in speaker mode, with 貮_res, 貮 and 拾 loaded but no 拾_res. Today the result is the 貮_res clip followed by null. With the new rule the speaker list is seen to be incomplete, the standard list comes out as 貮 and 拾 with no gap, and that is what the caller gets. With 拾_res loaded as well, the speaker list is complete and is returned as before, with no second pass.

The swap should happen only when the standard list is complete. If 拾 is missing too, both lists have a hole, and changing voice gains nothing, so the speaker list goes back exactly as it does now. The second pass runs with `isSpeaker` false, so it cannot trigger another one. An empty message gives an empty list, which contains no null and is returned untouched.

The cancel notice always asks for its amount in speaker mode through `getSoundsForText`, which should end up in `buildSoundList`, so it gains the fallback without any change to its code. Its comment says amount clips always use the speaker suffix, and that stops being true, so it has to be reworded; the same goes for the comment on `soundMap`. The pre-pay prompt and its amount are still resolved separately, so a speaker prompt may precede a standard amount. I accept that, because the break falls between two phrases and not inside a number.

A test should cover both prompts with only the plain clip loaded, with both loaded, and with neither. For amounts it should pin a complete speaker set, one missing speaker character with a full standard set, and a character missing from both, where the speaker list with its null must come back. Standard mode with a missing clip should still produce the null and never reach for a `_res` key.

@@ -43,7 +43,8 @@
     public final CopyOnWriteArraySet<String> messageIds = new CopyOnWriteArraySet<>();
     /**
      * A name with no loaded clip makes the lookups below return null, and that null goes into the
-     * returned lists rather than being skipped.
+     * returned lists rather than being skipped. Prompts and amounts wanted in speaker mode try the
+     * standard clips first before they settle for a null.
      */
     public Map<String, Sound> soundMap = new HashMap<>();
     public List<PlayStateListener> playStateListeners = new ArrayList<>();
@@ -66,14 +67,21 @@
 
     @Override
     public List<Sound> getSuccessSounds(boolean isSpeaker) {
-        // Speaker mode selects SQBSUCCESS_res, otherwise SQBSUCCESS; if the key is absent the list
-        // holds a single null.
-        String type = "SQBSUCCESS";
-        String type_final = type + getSuffix(isSpeaker);
-        if (!getSounds().containsKey(type_final)) {
-            type_final = isSpeaker ? type + "_res" : type;
-        }
-        return Collections.singletonList(getSounds().get(type_final));
+        // Speaker mode prefers SQBSUCCESS_res and falls back to SQBSUCCESS; if no usable clip is
+        // loaded the list holds a single null.
+        return Collections.singletonList(findPromptSound("SQBSUCCESS", isSpeaker));
+    }
+
+    /**
+     * Finds the clip of a spoken prompt. In speaker mode the standard clip stands in for a speaker
+     * variant that is not loaded; standard mode never uses the speaker variant.
+     */
+    private Sound findPromptSound(String type, boolean isSpeaker) {
+        Sound sound = getSounds().get(type + getSuffix(isSpeaker));
+        if (sound == null && isSpeaker) {
+            sound = getSounds().get(type);
+        }
+        return sound;
     }
 
     @Override
@@ -115,20 +123,15 @@
         // Result is the pre-pay prompt (SQBPRE or SQBPRE_res) followed by the clips spelling out
         // the amount.
         List<Sound> sounds = new ArrayList<>();
-        String type = "SQBPRE";
-        String type_final = type + getSuffix(isSpeaker);
-        Map<String, Sound> names = getSounds();
-        if (!names.containsKey(type_final)) {
-            type_final = isSpeaker ? type + "_res" : type;
-        }
-        sounds.add(names.get(type_final));
+        sounds.add(findPromptSound("SQBPRE", isSpeaker));
         sounds.addAll(getSoundsForText(amount, isSpeaker));
         return sounds;
     }
 
     /**
      * Maps each character of soundMsg to the clip named by that character plus suffix, for example
-     * 貮拾 in speaker mode to keys 貮_res and 拾_res.
+     * 貮拾 in speaker mode to keys 貮_res and 拾_res. When the speaker clips cannot say the whole
+     * message but the standard clips can, the standard clips are returned for all of it.
      */
     public final List<Sound> buildSoundList(String soundMsg, boolean isSpeaker) {
         List<Sound> sounds = new ArrayList<>();
@@ -158,6 +161,14 @@
         for (int index = 0; index < builder.length(); index++) {
             sounds.add(loadedSounds.get(builder.substring(index, index + 1) + suffix));
         }
+        // The voice is switched for the whole message, never for single characters, and only when
+        // that really closes the gap.
+        if (isSpeaker && sounds.contains(null)) {
+            List<Sound> standardSounds = buildSoundList(soundMsg, false);
+            if (!standardSounds.contains(null)) {
+                return standardSounds;
+            }
+        }
         return sounds;
     }
 
@@ -165,8 +176,8 @@
     public List<Sound> getCancelOrderSounds(String amount) {
         List<Sound> sounds = new ArrayList<>();
         sounds.add(getSounds().get("CANCEL_ORDER"));
-        // The cancel prompt always comes first; amount clips always use the speaker suffix, and an
-        // empty or null amount leaves just the prompt.
+        // The cancel prompt always comes first; amount clips are always requested in speaker mode,
+        // and an empty or null amount leaves just the prompt.
         if (!TextUtils.isEmpty(amount)) {
             sounds.addAll(getSoundsForText(amount, true));
         }
